Tracing in the Jct components can only be switched on from code: the global switch starts out false, and the level is fixed at debug until someone calls a setter. To trace a deployed application you have to change it and rebuild it, and then every enabled component prints at once.

We want to control this from the command line through the system properties jct.trace (true turns tracing on), jct.trace.level (none, user, warn, debug or a number) and jct.trace.owners (a comma-separated list of classes or packages to trace). With none of them set, nothing changes.

The trace facility has a global switch, ivAllEnabled, and a global level, traceLevel. The first is initialized to the literal false and the second to TRACE_DEBUG. The only thing outside code can do about either is call setAllEnabled or setTraceLevel. So a running application that never makes those calls can never be made to trace, whatever its components are prepared to print.

The second half of the need is noise. Many Jct components create their own JctTrace with themselves as owner, and a good number of them pass true for the instance switch. Once the global switch is on, all of those print together. The instance switch could silence some of them, but that again means touching code in each component, which is what someone diagnosing a deployed program wants to avoid.

System properties are the natural route, because they reach the class before any application code runs and need no new call anywhere. I settle on three names: jct.trace for the switch, jct.trace.level for the level and jct.trace.owners for the selection. They only supply starting values. setAllEnabled and setTraceLevel still assign the same fields, so code that calls them has the last word, and a test that turns tracing on and then off again sees what it sees today.

I could add public setters for the owner selection instead, or as well. I hold back for two reasons. The gap is about people who cannot change the code, so another setter would not help them. And the class is Serializable: if it relies on the computed serialVersionUID, as it probably does, a new non-private method would alter that value and streams written earlier would stop loading. Private methods and private static fields do not enter that computation, so everything I add is private, and no instance field is added either.

Take a concrete case. The program is started with jct.trace=true and jct.trace.level=warn, and an object of class com.x.Owner calls println(2, "late") on its enabled trace. Under the present lines ivAllEnabled is false, so the method returns at its first test and nothing appears; the properties are simply ignored. Under the new lines ivAllEnabled is true and traceLevel is 2, so 2 > 2 is false, no owner list is set, and the message is printed. A call at level 3 in the same run is dropped, because 3 > 2.

Now add jct.trace.owners=com.x.Grid to that run. The name com.x.Owner is neither com.x.Grid nor something beneath it, so the level 2 message disappears, while the same call from a com.x.Grid owner still prints. With jct.trace.owners=com.x both print, because com.x is then taken as a package.

The matching has to respect name boundaries. A bare startsWith on the entry would let com.x.Grid also select com.x.GridPanel, which the user did not ask for. So I accept an exact match, or a prefix followed by a dot or by a dollar sign. The dot covers packages. The dollar sign covers nested and anonymous classes, which would otherwise be easy to miss when someone lists the enclosing class.

The name I compare is the runtime class of the owner, the same ivOwner.getClass().getName() that println(String) puts in front of its message. A subclass living in an application package is therefore selected by its own name and not by that of the component it extends. Walking up the superclasses is possible, but then an entry such as java would match every owner through Object. Matching the name that appears in the output is easier to explain.

A trace object may have no owner at all. When no selection is given it must keep printing, so the check returns true as soon as the list is null. When a selection is given, an ownerless trace cannot be on it, and I let it stay silent; printing it anyway would defeat the request to see only the listed classes. This is a choice a user can notice, so the comment on the check says it.

All the places that decide about output have to agree. println(int, String) gets the owner as a fourth gate, placed last so the string comparison only runs when the cheap tests have passed. println(String) has its own condition and needs the same check, although it goes on ignoring the level. isTrace has to follow too, since its job is to tell callers whether tracing is effective for this instance; if it kept saying true for an unselected owner, callers would build messages that are then thrown away.

Bad input must not do harm, because these values are read while the class is being initialized, and an exception there would make every component that holds a trace unusable. A level that is neither a known name nor a number falls back to TRACE_DEBUG, the present default. A blank property counts as absent, and an owner list consisting only of commas also counts as absent, so it does not silence everything. Where a security manager refuses the read, the SecurityException is caught and the property is treated as not set.

Initialization order deserves a look. readTraceLevel uses the TRACE constants while the static fields are being set up. The present initializer of traceLevel already reads TRACE_DEBUG at that same point, so calling a method from there is no riskier. The property names are compile-time constants, which are available regardless of order. Since the values are read once, changing a property after the class is loaded has no effect, and the class comment should say that they are read at that moment.

Some comments would become untrue and need to follow. The one in println(int, String) counts three gates and calls the global switch false by default. The one on setAllEnabled gives false as the default without qualification, and the one on setTraceLevel does the same for TRACE_DEBUG. Each of them should name the property that can now supply another starting value.

A test should first pin the unchanged case: with no properties, isAllEnabled is false, getTraceLevel is TRACE_DEBUG, and a trace without an owner prints once setAllEnabled(true) is called. The configured cases need a fresh virtual machine or a separate class loader, because the values are read only once. There I would check the level by name in mixed case and by number, the fallback for an unreadable level, com.x.Grid against com.x.GridPanel and com.x.Grid$1, the silent ownerless trace, and that isTrace agrees with println(String) each time.

@@ -5,12 +5,25 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
 * Class:          JctTrace
 * Description:    This class implements Jct trace facility. Class variables are
                   used to maintain status of the current trace level, and whether
                   to trace Jct at all.
+
+                  The starting values can be given as system properties, which are
+                  read once, when this class is loaded:
+                    jct.trace         true turns tracing on (default is false)
+                    jct.trace.level   none, user, warn, debug or a number
+                                      (default is debug)
+                    jct.trace.owners  comma-separated class or package names; only
+                                      trace objects whose owner is of such a class,
+                                      or in such a package, print anything
+                                      (default is all owners)
+                  Example: -Djct.trace=true -Djct.trace.owners=com.x.Owner,com.y
+                  Later calls of setAllEnabled and setTraceLevel override the first two.
 */
 public class JctTrace implements Serializable
 {
@@ -34,9 +47,18 @@
   private String ivName = "";
 
   // Static (class) data
-  private static boolean ivAllEnabled = false; // Trace all Jct objects for which
-                                               // the trace instance var is specified
-  private static int traceLevel = TRACE_DEBUG;
+  private static final String PROP_ENABLED = "jct.trace";
+  private static final String PROP_LEVEL   = "jct.trace.level";
+  private static final String PROP_OWNERS  = "jct.trace.owners";
+
+  // Trace all Jct objects for which the trace instance var is specified
+  private static boolean ivAllEnabled = "true".equalsIgnoreCase(readProperty(PROP_ENABLED));
+  private static int traceLevel = readTraceLevel();
+  /**
+   * Names of the classes and packages whose trace objects may print; null when there is no
+   * such restriction.
+   */
+  private static String[] ivTracedOwners = readTracedOwners();
 
   /**
    * Transient: field initializers are not rerun on deserialization, so readObject restores the
@@ -106,11 +128,37 @@
 }
 
 /**
- * Returns true if Jct trace is on and if trace is enabled for this particular instance
+ * Returns true if the owner of this trace object is selected by jct.trace.owners, or if
+ * that property is not set. An entry selects the class of that name with its nested classes,
+ * or all classes below the package of that name. A trace object without an owner is never
+ * selected by an entry.
  * @return boolean
  */
+private boolean isOwnerTraced()
+{
+  if (ivTracedOwners == null)
+    return true;
+  if (ivOwner == null)
+    return false;
+
+  String name = ivOwner.getClass().getName();
+  for (int i = 0; i < ivTracedOwners.length; i++)
+  {
+    String entry = ivTracedOwners[i];
+    // The separator keeps com.x.Grid from selecting com.x.GridPanel as well.
+    if (name.equals(entry) || name.startsWith(entry + ".") || name.startsWith(entry + "$"))
+      return true;
+  }
+  return false;
+}
+
+/**
+ * Returns true if Jct trace is on, if trace is enabled for this particular instance
+ * and if its owner is not excluded by jct.trace.owners
+ * @return boolean
+ */
 public boolean isTrace()
-{ return (ivEnabled && ivAllEnabled); }
+{ return (ivEnabled && ivAllEnabled && isOwnerTraced()); }
 
 /* Prints the message to the stream of this trace object,
 * prefixed with the level, date and owner class.
@@ -119,10 +167,10 @@
     public synchronized void println(int level,
                                   String msg)
   {
-  // All three gates must pass: the global switch, which is false by default, this instance's
-  // switch, and the level. With traceLevel TRACE_WARN (2), level 3 is dropped and level 1 is
-  // printed.
-  if (!ivAllEnabled || !ivEnabled || level > traceLevel)
+  // All four gates must pass: the global switch, which is false unless jct.trace or
+  // setAllEnabled turns it on, this instance's switch, the level, and the owner. With
+  // traceLevel TRACE_WARN (2), level 3 is dropped and level 1 is printed.
+  if (!ivAllEnabled || !ivEnabled || level > traceLevel || !isOwnerTraced())
     return;
 
     // Synchronized, so the prefix and the message of one call are not interleaved with another
@@ -148,11 +196,12 @@
 public void println(String message)
 {
   // This form ignores the trace level and ivOut, and always writes to System.out.
-  if (ivEnabled && ivAllEnabled)
+  if (ivEnabled && ivAllEnabled && isOwnerTraced())
     System.out.println(">>"+(ivOwner != null ? ivOwner.getClass().getName() : "") + ":" + message);
 }
 /**
- * Turns on/off tracing for all objects and components (default is false)
+ * Turns on/off tracing for all objects and components (default is false,
+ * unless the system property jct.trace is true)
  * @param b boolean
  */
 public static void setAllEnabled(boolean b)
@@ -193,8 +242,77 @@
 }
 
 /**
+ * Returns the trimmed value of a system property, or null if it is not set, is blank
+ * or may not be read
+ * @param key java.lang.String
+ * @return java.lang.String
+ */
+private static String readProperty(String key)
+{
+  String value;
+  try
+  {
+    value = System.getProperty(key);
+  }
+  catch (SecurityException e)
+  {
+    // Tracing is optional: a refused read must not keep this class from loading.
+    return null;
+  }
+  if (value == null || value.trim().length() == 0)
+    return null;
+  return value.trim();
+}
+
+/**
+ * Returns the class and package names listed in jct.trace.owners, or null if there are none
+ * @return java.lang.String[]
+ */
+private static String[] readTracedOwners()
+{
+  String value = readProperty(PROP_OWNERS);
+  if (value == null)
+    return null;
+
+  StringTokenizer tokens = new StringTokenizer(value, ", \t");
+  if (!tokens.hasMoreTokens())
+    return null;
+
+  String[] owners = new String[tokens.countTokens()];
+  for (int i = 0; i < owners.length; i++)
+    owners[i] = tokens.nextToken();
+  return owners;
+}
+
+/**
+ * Returns the level given by jct.trace.level, or TRACE_DEBUG if it is missing or unreadable
+ * @return int
+ */
+private static int readTraceLevel()
+{
+  String value = readProperty(PROP_LEVEL);
+  if (value == null || value.equalsIgnoreCase("debug"))
+    return TRACE_DEBUG;
+  if (value.equalsIgnoreCase("warn"))
+    return TRACE_WARN;
+  if (value.equalsIgnoreCase("user"))
+    return TRACE_USER;
+  if (value.equalsIgnoreCase("none"))
+    return TRACE_NONE;
+
+  try
+  {
+    return Integer.parseInt(value);
+  }
+  catch (NumberFormatException e)
+  {
+    return TRACE_DEBUG;
+  }
+}
+
+/**
  * Sets the trace level (use one of the defined constants, e.g. TRACE_DEBUG)
- * Default is TRACE_DEBUG.
+ * Default is TRACE_DEBUG, unless the system property jct.trace.level gives another level.
  */
 public static void setTraceLevel(int level)
 { traceLevel = level; }
